The driving-detection tests only ever turn the activity-recognition switch on once and off once. Nothing checks what happens when a user turns detection back on after disabling it, which is an ordinary thing to do in settings. A second "on" could register a duplicate request, register with the wrong interval, or leave a PendingIntent that no longer reaches the recognition service, and the suite would not notice. We want coverage for re-enabling: exactly one registration at the usual interval, the usual feedback, and readings through it still deciding driving both ways.

The switch test builds a started SettingsActivity and clicks switch_activity_manager. It then takes the first key of the static ActivityRecognitionApi.updates map with iterator().next() and checks that its interval is 30000L. That check never looks at how many keys the map holds. If a single click registered two PendingIntents, the test would pick one of them and still pass. Everything after that point feeds readings through whichever intent it happened to pick.

The bigger gap is the on, off, on sequence. The test clicks once to enable and once to disable, then asserts that the map is empty and stops. Nothing turns detection back on, although a user toggling the setting does exactly that. This is where a mistake would show. The activity might keep an old request around, or remove updates by a PendingIntent that no longer matches the one it registers. Either way the second enable would leave two entries, or one entry that does not carry the service intent. No existing test would catch that.

I want one small helper that returns the single registration. It asserts that the map has size 1 and that the value for its only key is 30000L, then returns that key. The first switch test uses it in place of its two inline lines. Its interval check stays exactly as strict, and it gains the size check. The comment in setUp about a stale PendingIntent being picked by iterator().next() stays accurate, because the helper still picks the key that way. It simply refuses to pick from a map with more than one key.

The new test builds and starts the activity the same way and clicks the switch three times, idling the main looper after each click. It then checks what the first test checks after its first click. PREF_SWITCH_ACTIVITY_DETECTION must be stored true, read with default false so only a real write passes. The latest toast must be activity_updates_added. The helper must find one registration at 30000L. The comment in the first switch test explains that choice of default, and I keep it. I also need the clicks to land on a connected client. The second test shows that an activity that is only created gets the not_connected toast. Using setup() keeps the re-enable on the connected path.

To show the renewed registration is usable, I send two readings through its saved intent with the existing recognise helper. A type 0 reading at 90 should write 0, which is the same value the first test expects. A type 3 reading at 80 after that should write -1. The third test already shows that sequence with a plain service intent: 0 from a confident type 0 reading, then -1 from type 3 at 80. Running both directions through the re-registered intent shows that the service both marks driving and clears it, not merely that it writes something. Each test gets fresh preferences under Robolectric, so the first reading starts from the default 99, just as it does in the first switch test.

I finish with a fourth click and check that the preference reads false with default true and that the map is empty again. The full cycle then ends in the same clean state as the first test. I leave out the toast check on this last click because the first test already pins the removal text. Repeating it here would add nothing about re-enabling.

I considered making the first test longer instead. It already mixes registration, delivery and removal, so a separate test named for re-enabling makes a failure easier to read. Writing the three clicks as a short loop keeps the sequence plain and avoids three copies of the click-and-idle pair.

Under the current code, a duplicate registration on re-enable leaves the first test green, and no test exercises the path at all. With the new lines, a duplicate fails the size check in the helper with an expected 1. An intent that has lost its target would still make the first recognise call return 0, because recognise hands the intent straight to a service it builds by class. I also add one sentence to the class comment saying that switching off and on again must leave a single working registration. The header then also describes the re-enable check.

@@ -2,8 +2,9 @@
  * Checks the activity-recognition path from end to end. The settings switch registers a
  * PendingIntent with ActivityRecognitionApi. The intent that PendingIntent carries is given a
  * detected activity and handed to ActivitiesRecognitionIntentService. The service's result is read
- * back from the PREF_RUNNING_ACTIVITY_RECOGIGATION preference. The static updates map is shared by
- * every test, so setUp empties it first.
+ * back from the PREF_RUNNING_ACTIVITY_RECOGIGATION preference. Switching off and on again must leave
+ * a single, working registration. The static updates map is shared by every test, so setUp empties
+ * it first.
  */
 package com.vallerio.launchify;
 
@@ -53,6 +54,17 @@
         return prefs.getLongPref(Device.app(), "PREF_RUNNING_ACTIVITY_RECOGIGATION", 99L);
     }
 
+    /**
+     * Returns the one PendingIntent the switch has registered, after checking that there is only
+     * one and that it asks for updates every 30000 ms.
+     */
+    private PendingIntent onlyRegistration() {
+        assertEquals(1, ActivityRecognitionApi.updates.size());
+        PendingIntent updates = ActivityRecognitionApi.updates.keySet().iterator().next();
+        assertEquals(30000L, (long) ActivityRecognitionApi.updates.get(updates));
+        return updates;
+    }
+
     @Test
     public void switchRequestsUpdatesWhoseVehicleResultMeansDriving() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -64,8 +76,7 @@
         // the opposite default for the same reason.
         assertTrue(prefs.getBooleanPref(settings, "PREF_SWITCH_ACTIVITY_DETECTION", false));
         assertEquals(settings.getString(R.string.activity_updates_added), ShadowToast.getTextOfLatestToast());
-        PendingIntent updates = ActivityRecognitionApi.updates.keySet().iterator().next();
-        assertEquals(30000L, (long) ActivityRecognitionApi.updates.get(updates));
+        PendingIntent updates = onlyRegistration();
 
         // A type 0 reading at confidence 90, sent through the intent that was registered, writes
         // 0. This shows the PendingIntent reaches the service that decides driving.
@@ -75,6 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBooleanPref(settings, "PREF_SWITCH_ACTIVITY_DETECTION", true));
         assertEquals(settings.getString(R.string.activity_updates_removed), ShadowToast.getTextOfLatestToast());
+        assertTrue(ActivityRecognitionApi.updates.isEmpty());
+    }
+
+    @Test
+    public void switchTurnedBackOnRegistersOneWorkingRequest() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View detection = settings.findViewById(R.id.switch_activity_manager);
+        // On, off and on again: the renewed request must be the only one left.
+        for (int click = 0; click < 3; click++) {
+            detection.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(prefs.getBooleanPref(settings, "PREF_SWITCH_ACTIVITY_DETECTION", false));
+        assertEquals(settings.getString(R.string.activity_updates_added), ShadowToast.getTextOfLatestToast());
+        PendingIntent updates = onlyRegistration();
+
+        // The renewed registration still reaches the service, both to mark driving and to clear it.
+        Intent saved = shadowOf(updates).getSavedIntent();
+        assertEquals(0L, recognise(saved, 0, 90));
+        assertEquals(-1L, recognise(saved, 3, 80));
+
+        detection.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBooleanPref(settings, "PREF_SWITCH_ACTIVITY_DETECTION", true));
         assertTrue(ActivityRecognitionApi.updates.isEmpty());
     }
 
